Getting the icon name or the animation name for a gift key means building a whole GiftSvga, even though most callers read one field and drop the object. The lookup is also harder to maintain than it should be: every listed key spells out an icon name that is always the key plus ".png", so a slip in one entry would quietly give a wrong icon.

Callers should be able to ask for either name alone, and the icon rule should be stated once. getGift must keep returning the same values for every key, listed or not, and still throw NullPointerException for a null key.

getGift does two jobs inside one switch. For each key it fills iconPath on a fresh GiftSvga and picks an animation name into the local variable file, which goes into fileSvga after the switch. The two jobs have nothing in common except the key, yet they are interleaved in every case.

The icon half carries no information. I compare each literal with its case label and all nineteen listed keys follow the same rule: the key plus ".png". The default branch already computes exactly that with fileS + ".png". So nineteen assignments restate by hand what one expression says, and a typing slip in a new entry would compile and simply point at the wrong icon.

The second awkwardness is on the calling side. Callers such as LiveRoomListViewHolder and LiveBaseFragment read only fileSvga from the result, while LiveGiftListDialog and LiveChatManger read only iconPath. They allocate a GiftSvga to obtain a single string. The cost is small, but the calls hide what is being asked for, and the class offers no direct way to ask.

I therefore split the lookup along the line the data already suggests. getIconPath returns the key with ".png" appended, getFileSvga holds the switch and returns the animation name, and getGift builds the object from those two. LiveGlobalNoticeView takes the GiftSvga itself into a variable, so getGift has to stay as a public method with its present signature; the other callers can move to the narrower methods whenever someone touches them.

Once the switch only has to yield a string, each case can return its name directly. That makes the file variable and the break statements unnecessary, and it removes the risk of a forgotten break falling through and overwriting the name with the next entry's. The default returns the key, so every path through the method returns a value and nothing is needed after the switch.

I consider replacing the switch with a static map. It would be compact too, but it brings imports, a static initialiser and a different answer for a null key: a HashMap lookup accepts null and would not throw by itself. The switch already expresses the table well, keeps the case labels checked for duplicates by the compiler, and lets the entries stay in their present order. I also consider only hoisting the icon assignment above the switch inside getGift. That cures the repetition but still leaves callers building an object for one string.

Null needs some care. Today a null key reaches the switch, which throws NullPointerException. If getIconPath used the plus operator, a null key would quietly become "null.png", which is a poor answer from a method that callers can now reach on its own. String.concat is called on the key, so it throws for null, and the icon lookup then behaves as getGift always has. In getGift the exception now comes from the icon lookup rather than from the switch, but its type is the same and no GiftSvga is returned in either case.

Take "gift_hb" as an example. Under the present lines the matching case sets iconPath to "gift_hb.png" and file to "lian_Heartbreak", and the returned object holds those two values. Under the new lines getIconPath("gift_hb") gives "gift_hb.png", getFileSvga("gift_hb") gives "lian_Heartbreak", and getGift puts the same pair into a new object. The difference is that either string can also be had without the object.

An unlisted key such as "gift_abc" goes through the default today and yields iconPath "gift_abc.png" and fileSvga "gift_abc". Afterwards the icon comes from the general rule, which never looks at the table, and the animation name comes from the default, which returns the key. The result is again the same pair. An empty key is handled the same way in both versions: it gives ".png" and an empty animation name.

The animation names themselves must be carried over exactly. Some look irregular, for instance "lian_Suprised" or the plain "tubiao" and "fighter", which lack the kind of prefix most others have. They are file names that probably match bundled or downloaded assets, so tidying the spelling here would break the lookup of those files. For the same reason I do not try to derive them from the keys: unlike the icons, they follow no rule.

The comments have to move with the code. The class comment speaks of both methods, which stops being true with four of them. The description of getGift explains the per-case icon assignments and the null behaviour of the switch; the first part no longer applies and the second belongs with getFileSvga. The remark above the default talks about both names, but that branch now decides only the animation name, so it should say just that.

A test should pin the whole table, since that is where a slip would hide: for each of the nineteen keys, getGift returns the key plus ".png" and the expected animation name, and the two narrow methods return the same strings. Beyond that it should check "gift_abc" for the default, that a null key throws NullPointerException from all three methods, and that two getGift calls with the same key return distinct objects, because callers may hold on to or alter what they receive.

@@ -1,7 +1,7 @@
 /*
  * Turns a gift key into a GiftSvga whose iconPath is the key plus ".png" and whose fileSvga is an
  * animation file name. That name comes from a table of known keys and otherwise equals the key. A
- * separate helper converts dp to whole pixels. Both methods are static and keep no state, so they
+ * separate helper converts dp to whole pixels. All methods are static and keep no state, so they
  * can be called in any order.
  */
 package com.synenex.testapp.view.list;
@@ -22,99 +22,72 @@
     }
 
     /**
-     * Builds a new GiftSvga on every call. Each listed key, like the default, gets iconPath equal
-     * to the key plus ".png", so the cases differ only in the fileSvga name. A null key throws
-     * NullPointerException, because a switch on a String calls its hashCode.
+     * Builds a new GiftSvga holding both names on every call. A null key throws
+     * NullPointerException.
      */
     public static GiftSvga getGift(String fileS) {
         GiftSvga giftSvga = new GiftSvga();
-        String file;
+        giftSvga.iconPath = getIconPath(fileS);
+        giftSvga.fileSvga = getFileSvga(fileS);
+        return giftSvga;
+    }
+
+    /**
+     * Returns the icon name alone: the key plus ".png" for every key. A null key throws
+     * NullPointerException, because concat is called on it.
+     */
+    public static String getIconPath(String fileS) {
+        return fileS.concat(".png");
+    }
+
+    /**
+     * Returns the animation file name alone. A null key throws NullPointerException, because a
+     * switch on a String calls its hashCode.
+     */
+    public static String getFileSvga(String fileS) {
         switch (fileS) {
             case "gift_s":
-                giftSvga.iconPath = "gift_s.png";
-                file = "lian_Suprised";
-                break;
+                return "lian_Suprised";
             case "gift_t":
-                giftSvga.iconPath = "gift_t.png";
-                file = "lian_Tempted";
-                break;
+                return "lian_Tempted";
             case "gift_hb":
-                giftSvga.iconPath = "gift_hb.png";
-                file = "lian_Heartbreak";
-                break;
+                return "lian_Heartbreak";
             case "gift_mkf":
-                giftSvga.iconPath = "gift_mkf.png";
-                file = "chu_maikefeng";
-                break;
+                return "chu_maikefeng";
             case "gift_nc":
-                giftSvga.iconPath = "gift_nc.png";
-                file = "chu_naicha";
-                break;
+                return "chu_naicha";
             case "gift_qbb":
-                giftSvga.iconPath = "gift_qbb.png";
-                file = "chu_qiubaobao";
-                break;
+                return "chu_qiubaobao";
             case "gift_tg":
-                giftSvga.iconPath = "gift_tg.png";
-                file = "chu_tiangou";
-                break;
+                return "chu_tiangou";
             case "gift_xnb":
-                giftSvga.iconPath = "gift_xnb.png";
-                file = "chu_xiannvbang";
-                break;
+                return "chu_xiannvbang";
             case "gift_xd":
-                giftSvga.iconPath = "gift_xd.png";
-                file = "chu_xindong";
-                break;
+                return "chu_xindong";
             case "gift_bjd":
-                giftSvga.iconPath = "gift_bjd.png";
-                file = "zhongji_bujiadi";
-                break;
+                return "zhongji_bujiadi";
             case "gift_bj":
-                giftSvga.iconPath = "gift_bj.png";
-                file = "zhongji_dajian";
-                break;
+                return "zhongji_dajian";
             case "gift_fj":
-                giftSvga.iconPath = "gift_fj.png";
-                file = "zhongji_feiji";
-                break;
+                return "zhongji_feiji";
             case "gift_lmyh":
-                giftSvga.iconPath = "gift_lmyh.png";
-                file = "gaoji_langmanhuayu";
-                break;
+                return "gaoji_langmanhuayu";
             case "gift_kzcb":
-                giftSvga.iconPath = "gift_kzcb.png";
-                file = "gaoji_kongzhongdaoyu";
-                break;
+                return "gaoji_kongzhongdaoyu";
             case "gift_kh":
-                giftSvga.iconPath = "gift_kh.png";
-                file = "chu_kouhong";
-                break;
+                return "chu_kouhong";
 
             case "gift_ej":
-                giftSvga.iconPath = "gift_ej.png";
-                file = "chu_erji";
-                break;
+                return "chu_erji";
             case "gift_tb":
-                giftSvga.iconPath = "gift_tb.png";
-                file = "tubiao";
-                break;
+                return "tubiao";
             case "gift_sb":
-                giftSvga.iconPath = "gift_sb.png";
-                file = "hj_shoubiao";
-                break;
+                return "hj_shoubiao";
             case "gift_zj":
-                giftSvga.iconPath = "gift_zj.png";
-                file = "fighter";
-                break;
-            // An unlisted key is used unchanged for both names, so "gift_abc" yields iconPath
-            // "gift_abc.png" and fileSvga "gift_abc".
+                return "fighter";
+            // An unlisted key is its own animation name, so "gift_abc" yields "gift_abc".
             default:
-                giftSvga.iconPath = fileS + ".png";
-                file = fileS;
-                break;
+                return fileS;
         }
-        giftSvga.fileSvga = file;
-        return giftSvga;
     }
 }
